The repository only offers the active, favourite and trashed cards as complete lists, so a caller that wants to search a vault must filter the lists itself, and trashed cards can only be emptied in bulk, not brought back. Callers should be able to narrow each list by search words, category and label, in any combination, and see the result update live. They also need the labels in use on active cards, and a way to restore all matching trashed cards at once and learn how many matched. Passwords and custom fields must not be searched. Existing streams and calls stay as they are.

The three card streams, allActiveCards, favoriteCards and trashCards, are taken from the DAO when the repository is built and passed on unfiltered. The KDoc above them says so: each collector sees exactly what the matching DAO query emits. That is a good base, but it is also all that a caller gets. Any screen that wants only some of the cards has to collect a full list and decide for itself what counts as a match.

The cost is less the filtering itself than the rule behind it. A search over a vault has to settle which fields take part, whether case matters, how several words combine and how a category is compared. If each caller answers those questions separately, a search of the active cards and a search of the trash can easily disagree. I want one rule, applied in the same way to all three lists.

The alternative that the code suggests first is a set of DAO queries, since everything else here comes from vaultDao. I decide against it. It would need one query per list with optional conditions for category, label and a variable number of words, and the work would spread beyond the repository. The full lists already flow through this class, and a personal vault is probably small enough that filtering in memory costs little.

The conditions go into a small data class, VaultCardFilter, with query, category and label. Each has a default that restricts nothing, so a caller sets only what it needs. Putting the rule on that class rather than in three functions means it can be tested with a single card and no DAO. The repository then needs only filterActiveCards, filterFavoriteCards and filterTrashCards, which all go through one private helper.

The query is split on whitespace, and every word must occur in at least one of title, loginName, url, notes or label, ignoring case. The words do not have to share a field. Take a card with the title "Home Wi-Fi", the login name "guest_net" and the category WIFI. Today a caller that collects allActiveCards receives it along with every other active card. With the query "home guest" and the category WIFI, filterActiveCards keeps it, because "home" is found in the title and "guest" in the login name. The query "home office" drops it if none of the five fields contains "office".

Two fields are left out on purpose. The password is not searched, because a card that turns up for a fragment of its password would puzzle the user and is not what a search by name or note is for. customFieldsJson is not searched either. It is stored as JSON text, so a plain substring check would also hit the key names, and a search for "value" could return nearly every card that has a custom field. Searching it properly means parsing it, which is a separate piece of work.

Category and label are compared differently. The card holds its category as the enum's name string, so the filter takes a CardCategory and compares category.name exactly. A typed parameter also rules out a misspelt category that silently matches nothing. A label is plain text on the card, so I compare it without regard to case, and "finance" finds cards labelled "Finance". A null label means no restriction, whereas an empty string asks for cards whose label is empty.

A label filter is of little use if the caller does not know which labels exist. For that I derive activeLabels from allActiveCards. It skips blank labels, treats spellings that differ only in case as one, and sorts without regard to case. Three cards labelled "Work", "finance" and "Finance", in that order, give the list "finance", "Work", because the first spelling met is the one that stays. Any entry can be passed straight back as a label condition, and because both sides ignore case it finds the other spelling too.

The derived label list would repeat itself often, since a change to any card can make the DAO emit again while the labels remain the same. I put distinctUntilChanged on it, which works well because lists of strings compare by content. I do not do this for the filtered card streams. They emit once for each emission of the stream beneath them, so a collector sees the same rhythm as before, only with fewer cards in each list.

An empty filter deserves its own path. When the query has no words and both category and label are null, the helper returns the underlying stream itself, so clearing the search box gives exactly the unfiltered behaviour. Splitting an empty or whitespace-only query produces empty strings, and these are removed before the check. A query of three spaces therefore counts as empty instead of looking for cards that contain spaces. The words are split once when the filter is constructed, because matches runs for every card in every emission.

The trash has a gap of its own. emptyTrash clears everything in one call, but there is no counterpart for bringing several cards back. The view model restores one card at a time through restoreFromTrash(cardId). Once the trash can be narrowed, restoring what matches is the natural next step, so restoreMatchingFromTrash reads the filtered trash once, passes each id to the DAO and returns the number of matches. An empty filter restores the whole trash. I give it a separate name, so that a bulk action is not mistaken for the single-card call.

That function reads a snapshot and then makes separate DAO calls. A card trashed after the read is not included, and if a call throws, the cards already restored stay restored. I consider this acceptable, because restoring is not destructive and the caller can simply run it again. For the same reason I do not offer a filtered version of emptyTrash. Deleting permanently from a snapshot could hit a card that has been restored in the meantime, and that would need care in the DAO.

Nothing that callers use today changes. The view model still builds the repository from db.vaultDao(), and its read of allActiveCards.first() still gets the complete active list, because the three existing properties keep their definitions. The header comment does need attention, since it says that the class adds its own logic in two places. It has to name the derived streams and the bulk restore as well, and the KDoc on the streams should point to the narrowed versions.

Tests should pin the rule on VaultCardFilter first: words spread over two fields match, one missing word rejects the card, case is ignored, a word that occurs only in the password or in customFieldsJson does not match, and a whitespace-only query reports isEmpty. With a fake DAO, I would check that each filter function draws on its own list and keeps its order, that a new emission updates the result, and that activeLabels merges spellings. For the bulk restore, the test should compare both the ids passed to the DAO and the returned count, including zero when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * VaultRepository sits between callers and VaultDao. It hands out the DAO's card and history
  * streams as Flows and passes single-card reads, inserts and trash actions straight through. It
- * adds its own logic in two places. updateCard reads the stored card first, so a changed non-blank
+ * adds its own logic in four places. updateCard reads the stored card first, so a changed non-blank
  * password is saved as a history row before the update is written. prepopulateSampleDataIfNeeded
- * inserts a fixed set of cards only when the active count is zero.
+ * inserts a fixed set of cards only when the active count is zero. activeLabels and the filter
+ * functions derive narrower streams from the DAO's card streams, with VaultCardFilter deciding
+ * which cards stay. restoreMatchingFromTrash applies the same filter to restore several cards.
  */
 package com.example.data.repository
 
@@ -12,6 +14,9 @@
 import com.example.data.model.CardHistoryEntity
 import com.example.data.model.VaultCardEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Every read and write goes through the one vaultDao passed in, and the repository keeps no other
@@ -22,18 +27,56 @@
     /**
      * These three streams are taken from the DAO once, when the repository is built, and are
      * passed on unfiltered, so each collector sees exactly what the matching DAO query emits.
+     * The filter functions below offer the same streams narrowed to matching cards.
      */
     val allActiveCards: Flow<List<VaultCardEntity>> = vaultDao.getAllActiveCards()
     val favoriteCards: Flow<List<VaultCardEntity>> = vaultDao.getFavoriteCards()
     val trashCards: Flow<List<VaultCardEntity>> = vaultDao.getTrashCards()
 
     /**
+     * The labels in use on active cards, sorted without regard to case. Blank labels are left out,
+     * and labels that differ only in case appear once, in the first spelling met. Each entry can be
+     * used as the label of a VaultCardFilter.
+     */
+    val activeLabels: Flow<List<String>> = allActiveCards
+        .map { cards ->
+            cards.mapNotNull { it.label }
+                .filter { it.isNotBlank() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+        }
+        // Most card changes leave the labels alone, so an unchanged list is not emitted again.
+        .distinctUntilChanged()
+
+    /**
      * This observes one card as a Flow; getCardByIdSync below reads it once instead, which suits
      * suspend code that needs the value before acting.
      */
     fun getCardById(id: Int): Flow<VaultCardEntity?> = vaultDao.getCardById(id)
 
     suspend fun getCardByIdSync(id: Int): VaultCardEntity? = vaultDao.getCardByIdSync(id)
+
+    /**
+     * This and the next two functions narrow one card stream each to the cards that the filter
+     * keeps. The cards stay in the order of the underlying stream, and every new emission of that
+     * stream is filtered again.
+     */
+    fun filterActiveCards(filter: VaultCardFilter): Flow<List<VaultCardEntity>> =
+        allActiveCards.matching(filter)
+
+    fun filterFavoriteCards(filter: VaultCardFilter): Flow<List<VaultCardEntity>> =
+        favoriteCards.matching(filter)
+
+    fun filterTrashCards(filter: VaultCardFilter): Flow<List<VaultCardEntity>> =
+        trashCards.matching(filter)
+
+    private fun Flow<List<VaultCardEntity>>.matching(
+        filter: VaultCardFilter
+    ): Flow<List<VaultCardEntity>> {
+        // An empty filter keeps every card, so the stream is handed back as it is.
+        if (filter.isEmpty) return this
+        return map { cards -> cards.filter { filter.matches(it) } }
+    }
 
     /**
      * The Long that the DAO's insert returns is passed back unchanged.
@@ -81,6 +124,19 @@
 
     suspend fun emptyTrash() {
         vaultDao.emptyTrash()
+    }
+
+    /**
+     * This restores every trashed card that the filter keeps and returns how many cards matched.
+     * An empty filter restores the whole trash. The trash is read once at the start, and each card
+     * is restored by its own DAO call.
+     */
+    suspend fun restoreMatchingFromTrash(filter: VaultCardFilter): Int {
+        val matchingCards = filterTrashCards(filter).first()
+        for (card in matchingCards) {
+            vaultDao.restoreFromTrash(card.id)
+        }
+        return matchingCards.size
     }
 
     /**
@@ -186,3 +242,41 @@
         }
     }
 }
+
+/**
+ * The conditions a card must meet to stay in a filtered stream. A condition left at its default
+ * restricts nothing, and all the others must hold together. For example, the query "home guest"
+ * with the category WIFI keeps only Wi-Fi cards that contain both words.
+ */
+data class VaultCardFilter(
+    val query: String = "",
+    val category: CardCategory? = null,
+    val label: String? = null
+) {
+    // The query is split once here, because matches runs for every card in every emission.
+    private val queryWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when no condition is set. A query made only of whitespace counts as not set.
+     */
+    val isEmpty: Boolean
+        get() = queryWords.isEmpty() && category == null && label == null
+
+    fun matches(card: VaultCardEntity): Boolean {
+        // Cards store the category as the enum's name string, so the names are compared.
+        if (category != null && card.category != category.name) return false
+        // Labels are free text, so case is ignored. An empty label keeps cards with an empty label.
+        if (label != null && !label.equals(card.label, ignoreCase = true)) return false
+        return matchesQuery(card)
+    }
+
+    /**
+     * Every word must occur in at least one of these fields, but not all in the same one. The
+     * password is left out on purpose, and so is customFieldsJson, where a plain text search would
+     * also hit the JSON key names.
+     */
+    private fun matchesQuery(card: VaultCardEntity): Boolean {
+        val texts = listOfNotNull(card.title, card.loginName, card.url, card.notes, card.label)
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
